Filtering the recipe list with the search field only narrows what is shown. To actually pick a recipe you still have to reach for the mouse and click a row, even when the search already leaves just the one you want. Pressing Enter while typing in the search field should select the top entry of the filtered list, just as clicking it would. If nothing matches, Enter should do nothing.

Today the key handler `a(char, int)` passes every key to `searchField.a(character, buttonId)`. When the field accepts the key, it refilters the view with `setElements(getRecipeList())`. Any key the field rejects falls through to `super.a`. Nothing in that path ever changes the selection. The only ways to set `name` are clicking a row, which reaches `accept`, or an incoming code 1. So a user who has typed "ax" and sees exactly the entry they want must still click it.

I want Enter in the focused search field to act like a click on the first visible row. The cleanest route is to reuse `accept`. It already assigns `name` and calls `sendSelectRecipe`, so the server receives the same code 1 packet a click produces. I also call `guiRecipeScrolling.setSelectedIndex(0)`, so the row is highlighted and the per-tick button update in `c()` enables the delete and update buttons through `isSelected()`. The incoming code 1 path does the same pairing: it sets the index and then assigns `name` and sends the packet by hand. That suggests `setSelectedIndex` probably does not call the consumer itself, so this should not send the packet twice. That still has to be checked.

To find the first entry, I take it from `getRecipeList()` rather than from the list widget. That method returns a typed `List<String>` that is filtered and sorted exactly as the view was built on the last keystroke. Its first element is therefore the top row. The Enter check sits before the search field sees the key, so the outcome does not depend on how the field treats a return character. The check also requires `searchField.l()`, the same focus test the placeholder uses. When the field is unfocused, Enter keeps going to `super.a` as before. When the field is focused, Enter is consumed even if nothing matches, so it neither reaches the field nor the base screen. Both the main Enter key and keypad Enter count. This needs an import of `org.lwjgl.input.Keyboard`, from the same library that already supplies `GL11`.

Take recipes [Pickaxe, axe, Sword] with "ax" typed and the field focused. The view is [axe, Pickaxe]. Today Enter changes nothing and `name` stays as it was. With the change, row 0 is selected, `name` becomes "axe", and one code 1 packet carrying "axe" is sent. With "zz" typed, the view is empty: today nothing happens, and after the change Enter is still swallowed and nothing is sent. With an empty search, all three names show, sorted case-insensitively, and Enter selects "axe".

A test should click the search field to focus it, type a filter, and press Enter. It should then assert that index 0 is selected and that a code 1 packet went out with the top name. Further cases: with no match, no packet is sent and the selection is unchanged; with the field unfocused, Enter leaves the selection alone.

@@ -21,6 +21,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.a;
@@ -145,6 +146,18 @@
 
     @Override
     protected void a(char character, int buttonId) {
+        // Enter in the focused search field picks the first name of the filtered, sorted view the
+        // same way a click on that row does; with nothing matching the key is simply swallowed.
+        if(this.searchField.l() && (buttonId == Keyboard.KEY_RETURN || buttonId == Keyboard.KEY_NUMPADENTER)) {
+            final List<String> elements = getRecipeList();
+
+            if(!elements.isEmpty()) {
+                this.guiRecipeScrolling.setSelectedIndex(0);
+                accept(elements.get(0));
+            }
+            return;
+        }
+
         boolean textboxKeyTyped = false;
 
         // A key the search field accepts refilters the list at once and is kept from super.a; only
